The chat-user search page sends whatever sits in the search box to the server, untrimmed, even when it is empty or only spaces. A retry from the list's page loading also reads the box afresh, so it can run half-typed text the user never submitted. And if two searches are sent quickly, a slow answer to the older one can overwrite the newer result. The page should ignore surrounding spaces, empty the list for a blank query without asking the server, repeat the last submitted query on a page request, and show only the answer to the latest query.

Today every path into a search goes through getSearchData. The search button calls it, the keyboard action calls it, and so does the PageLoadListener that initList registers on the ListStateHelper. The method passes this.searchView.getContent() straight to searchUser. The header comment states the design openly: the box is the only query state, and it is read again on every call.

That design has three gaps. First, nothing normalises the text. If the box holds "  amy ", the request is searchUser("  amy "). If it holds "   " or nothing, a request still goes out, although the only sensible outcome is an empty list. Second, loadPage does not run "the same search" as the comment in initList claims. It runs whatever text is in the box at that moment, which may be an edit the user has not submitted yet. Third, the answers are not ordered. Suppose the user submits "ab" and then "abc". Both subscriptions call loadData when they finish, so if the "ab" answer arrives last, the list shows the user for "ab" while the box reads "abc".

All three come down to one missing idea: a submitted query. I add a field, submittedQuery, which starts as the empty string. getSearchData keeps its role as the entry point for the button and the keyboard action. It reads the box, treats a null content as "", trims it, stores the result in submittedQuery, and hands it to a new private method, runSearch(query). runSearch holds the body the old getSearchData had, with two changes. A query that TextUtils.isEmpty rejects goes to listStateHelper.loadData(new ArrayList<>()) and returns before any request is made. That is the same call the error listener already uses to reach the empty state. The second change is that both the error lambda and the success lambda check query.equals(this.submittedQuery) before they touch the list, so an answer to a query that is no longer current is simply dropped.

The page-load listener now calls runSearch(submittedQuery) instead of getSearchData(). A retry then really repeats the last submitted search, which is what the existing comment already promised, and I reword that comment to say so exactly. Before anything has been submitted, submittedQuery is "", so a page request just shows the empty list and makes no request. Today that same case sends whatever text is in the box, even an empty string, to the server.

I considered other fixes. One is to disable the search button while a request is in flight, but SearchView is used here only through setSearchHeight, setEditTextMaxLength, setSearchTvClickListener, setImSearchListener, getEditText and getContent, and I would have to assume an API it may not have. Cancelling the older request would mean keeping the Disposable. That is a bigger change and it fights the current fire-and-forget style, which carries @SuppressLint("CheckResult"). Comparing against submittedQuery gives the same visible result with one string comparison on the main thread, where these callbacks probably run already because they update views. A third option is to trim inside the search box, which would mean writing back into the EditText. I avoid that because it would change what the user sees and needs calls that the file does not make today.

TextUtils is part of the Android framework and needs one new import. Trimming happens before the emptiness check, so whitespace-only input counts as blank. The length cap of 10 set in initSearchView is untouched, and so is everything else there. The UserInfo conversion through JSON.toJSONString and JSON.parseObject, and the wrapping in Collections.singletonList, move into runSearch unchanged.

The error listener and the subscribe consumer become block lambdas because of the guard. That is fine as long as transformWithListener takes a void-returning callback, which it very probably does, since the current lambda body only calls loadData for its effect. The query parameter is effectively final, so both lambdas can capture it.

A caller will notice that searchUser now receives the trimmed text. That is the intended change, because a user search with surrounding spaces is almost certainly a typing slip and not a meaningful query. CommonActivity still builds the view with new SearchChatUserView(this), and the constructor is unchanged, so it keeps working as it does today. getSearchData keeps its name and signature.

The header comment at the top of the file says there is "no separate query state to keep in sync", and that becomes false. I rewrite it to describe the submitted query: the trimming, the empty list for a blank query, the page-load repeat and the dropping of stale answers. I also adjust the Javadoc on the search method to match.

A test should pin down five things. Input "  amy " must call searchUser with "amy". Input "   " must make no call and leave an empty list. Submitting "ab" and then "abc" with the "ab" answer finishing last must leave the "abc" result in the list. An error answer for a stale query must not clear the current result. Finally, after "amy" has been submitted and the box edited to "am", a page-load request must search for "amy".

@@ -1,13 +1,16 @@
 /*
  * A full-screen search page that looks up a chat user by the typed text and shows the result in a
- * list managed by ListStateHelper. The search button, the keyboard search action and any page-load
- * request all call getSearchData. That method reads the current text from the search box each
- * time, so there is no separate query state to keep in sync.
+ * list managed by ListStateHelper. The search button and the keyboard search action call
+ * getSearchData, which takes the text in the search box, trimmed, as the submitted query. A
+ * page-load request repeats that submitted query rather than whatever has been typed since, and
+ * an answer to an older query is dropped once a newer one has been submitted. A blank query
+ * empties the list without a request.
  */
 package com.pelvotec.cn.activity.common.search;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,8 @@
     @BindView(com.bobmiyu.kjnet.R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private ListStateHelper listStateHelper;
+    // The last query taken from the search box, trimmed. Empty until the first search is made.
+    private String submittedQuery = "";
     @BindView(com.bobmiyu.kjnet.R.id.search_view)
     SearchView searchView;
     @BindView(R.id.ll_top_search)
@@ -78,12 +83,13 @@
         );
         this.listStateHelper.setLayoutManager(this.layoutManager);
         this.listStateHelper.showState("", R.mipmap.default_no_data, false);
-        // The page number is ignored. Any page request reruns the same search, and a result never
-        // holds more than one user, so there is no real paging.
+        // The page number is ignored. Any page request reruns the last submitted query, not the
+        // text typed since, and a result never holds more than one user, so there is no real
+        // paging.
         this.listStateHelper.setPageLoadListener(new BaseRefreshHelper.PageLoadListener() {
             @Override
             public void loadPage(int page) {
-                SearchChatUserView.this.getSearchData();
+                SearchChatUserView.this.runSearch(SearchChatUserView.this.submittedQuery);
             }
         });
     }
@@ -109,16 +115,40 @@
     }
 
     /**
-     * Looks the typed user up; the one found fills the list, a miss empties it (the empty state).
+     * Takes the text in the search box as the new submitted query and runs it. Spaces around the
+     * text are dropped.
+     */
+    private void getSearchData() {
+        String content = this.searchView.getContent();
+        this.submittedQuery = content == null ? "" : content.trim();
+        this.runSearch(this.submittedQuery);
+    }
+
+    /**
+     * Looks the given user up; the one found fills the list, a miss empties it (the empty state).
+     * A blank query empties the list without a request, and an answer that arrives after a newer
+     * query was submitted is dropped.
      */
     @SuppressLint("CheckResult")
-    private void getSearchData() {
+    private void runSearch(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            this.listStateHelper.loadData(new ArrayList<>());
+            return;
+        }
         // The found object is written to a JSON string and parsed back with fastjson into
         // UserInfo, which converts the API's type field by field name. The single user is wrapped
         // in an immutable one-item list.
-        ApiHolder.getSharedApi().searchUser(this.searchView.getContent())
-                .compose(ResponseTransformers.transformWithListener(msg -> this.listStateHelper.loadData(new ArrayList<>())))
-                .subscribe(user -> this.listStateHelper.loadData(Collections.singletonList(JSON.parseObject(JSON.toJSONString(user), UserInfo.class))));
+        ApiHolder.getSharedApi().searchUser(query)
+                .compose(ResponseTransformers.transformWithListener(msg -> {
+                    if (query.equals(this.submittedQuery)) {
+                        this.listStateHelper.loadData(new ArrayList<>());
+                    }
+                }))
+                .subscribe(user -> {
+                    if (query.equals(this.submittedQuery)) {
+                        this.listStateHelper.loadData(Collections.singletonList(JSON.parseObject(JSON.toJSONString(user), UserInfo.class)));
+                    }
+                });
     }
 
     /**
